The relative-time text only understands the past. Any timestamp later than now, even one several days ahead, comes out as "刚刚", as if it had just happened. A birthday app deals with upcoming moments all the time, so this text is misleading wherever a future time is shown. Future times should be described looking ahead, in minutes, hours, "明天" or as a date, on the same scale as past times. Times within a few minutes of now should still read "刚刚", and the wording for past times must stay exactly as it is.

Today formatTimeAgo computes `difference` as the whole seconds between now and the timestamp and casts it to int. The first branch tests `difference <= 300`. A future timestamp makes the difference negative, so every future time lands in that branch and reads "刚刚", whether it is ten seconds or ten days ahead. The comment above the computation already says this. It is a gap rather than a design choice: the other branches carefully grade the past, and nothing grades the future.

I want the future to mirror the past. Within 300 seconds either side of now the text stays "刚刚". Beyond that, up to an hour ahead gives whole minutes followed by "分钟后". Up to a day gives whole hours followed by "小时后". Up to two days gives "明天". Anything further gives the same absolute "yyyy-MM-dd HH:mm" date that old timestamps get. These bounds are 3600, 86400 and 172800, the same limits the past branches use. "明天" therefore means 24 to 48 hours ahead, just as "昨天" means 24 to 48 hours ago. That keeps the two directions consistent rather than exact about calendar days.

I could extend the existing if-chain with negative ranges such as `difference >= -3600`. That would interleave two directions in one chain and make each condition harder to read. Instead I compute the distance ahead first, as `(timestamp - now) / 1000` kept as a long. When it exceeds 300, I return early through a small private helper that grades the future. The past chain is then reached only for timestamps at most 300 seconds ahead, and its conditions and texts stay untouched. Keeping the ahead value as a long has another benefit. The int cast used for `difference` wraps for very distant timestamps, and the future path never goes through that cast.

The boundary needs care. Java division truncates toward zero, so `(timestamp - now) / 1000` is exactly the negation of `(now - timestamp) / 1000`. "ahead > 300" therefore matches "difference < -300". A timestamp exactly 300 seconds ahead has ahead = 300 and difference = -300, so it stays on the old path and reads "刚刚". The early return sits after the ten-digit seconds-to-milliseconds conversion, so seconds values are normalised before either direction is measured.

The absolute date format is now needed by both directions. I move the SimpleDateFormat call, along with its note about device locale and zone, into one private formatter. Both the past else-branch and the future helper call it, so the pattern and output stay identical and cannot drift apart. The numerals go through PhoneUtils.toChineseNumeral with a digit string, exactly as the past branches already call it, so minutes and hours read alike in both directions.

Two examples. A timestamp 5400 seconds in the future currently gives a difference of -5400 and shows "刚刚". With the change, ahead is 5400, which is above 3600 and at most 86400. It gives the numeral for 5400/3600 = 1 followed by "小时后". A timestamp 100 seconds ahead has ahead = 100, which is not above 300. It falls through to the old chain with difference -100 and still shows "刚刚". A past timestamp, say 5400 seconds ago, has ahead = -5400, skips the new path, and gives the numeral for 1 followed by "小时前" as before.

Nothing outside formatTimeAgo changes, and its signature stays the same. The wish list in the adapter passes stored timestamps that are normally in the past, so its text is probably unaffected. Only an item whose timestamp is more than 300 seconds ahead, for example through clock skew, would now read as time to come instead of "刚刚". The javadoc on formatTimeAgo must describe the future wording. The comment above the difference computation must stop claiming that every future timestamp shows "刚刚".

A test should pin down 300 and 301 seconds ahead ("刚刚" versus five minutes ahead). It should also check 3600 versus 3601 seconds ahead (minutes versus hours) and 86401 and 172801 seconds ahead ("明天" versus the date). It should include a ten-digit future seconds value, to confirm the conversion still applies first. It should check that a range of past values produce exactly the strings they produce today.

@@ -60,7 +60,10 @@
      * Takes milliseconds, or seconds when the value has exactly ten digits. Age in seconds picks
      * the text: up to 300 gives "刚刚", up to an hour gives whole minutes, up to a day gives whole
      * hours, up to two days gives "昨天", and anything older gives an absolute date. Example: 5400
-     * seconds gives 5400/3600 = 1 hour.
+     * seconds gives 5400/3600 = 1 hour. Timestamps in the future are described the same way
+     * looking ahead: within 300 seconds they still give "刚刚", up to an hour gives whole minutes
+     * followed by "分钟后", up to a day whole hours followed by "小时后", up to two days "明天", and
+     * anything further gives the absolute date.
      */
     public static String formatTimeAgo(long timestamp) {
         long now = System.currentTimeMillis();
@@ -70,8 +73,13 @@
             // 1700000000 into 1700000000000.
             timestamp = Long.parseLong(String.valueOf(timestamp) + "000");
         }
-        // A timestamp in the future gives a negative difference, which falls into the first branch
+        // A timestamp more than 300 seconds in the future is described as time to come. Closer
+        // future timestamps give a difference of at least -300, which falls into the first branch
         // and shows "刚刚".
+        long ahead = (timestamp - now) / 1000;
+        if (ahead > 300) {
+            return formatTimeAhead(timestamp, ahead);
+        }
         int difference = (int) ((now - timestamp) / 1000);
         String timeAgo = "刚刚";
         if (difference <= 300) {
@@ -85,10 +93,30 @@
         } else if (difference > 86400 && difference <= 172800) {
             timeAgo = "昨天";
         } else {
-            // SimpleDateFormat without an explicit locale or zone formats in the device defaults.
-            timeAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
+            timeAgo = formatDateTime(timestamp);
         }
         return timeAgo;
+    }
+
+    /**
+     * Describes a moment that lies ahead seconds in the future, where ahead is above 300. Up to an
+     * hour gives whole minutes, up to a day whole hours, up to two days "明天", and anything further
+     * the absolute date. Example: 5400 seconds ahead gives 5400/3600 = 1 hour.
+     */
+    private static String formatTimeAhead(long timestamp, long ahead) {
+        if (ahead <= 3600) {
+            return PhoneUtils.toChineseNumeral(String.valueOf(ahead / 60)) + "分钟后";
+        } else if (ahead <= 86400) {
+            return PhoneUtils.toChineseNumeral(String.valueOf(ahead / 3600)) + "小时后";
+        } else if (ahead <= 172800) {
+            return "明天";
+        }
+        return formatDateTime(timestamp);
+    }
+
+    private static String formatDateTime(long timestamp) {
+        // SimpleDateFormat without an explicit locale or zone formats in the device defaults.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
     }
 
 
